An item's check date is only available as the raw "yyyy-MM-dd HH:mm:ss" text the server sends. A screen that wants to show it in the user's own date style has to parse that text itself. So does any code that needs to compare or sort by it. Each such caller then has to deal with locale, leniency and bad or empty values on its own. The item should be able to give its check date as a real date, with no value when the text is missing or not a valid date. It should also be able to give the date written in a display format chosen by the caller, falling back to the raw text. The stored text and the existing getter and setters must stay exactly as they are.

Today Item keeps the check date in mDateCheck as a String. getDateCheckString returns it untouched, and there are two setters. The String one stores whatever it is given. The Date one formats with a SimpleDateFormat built inline from "yyyy-MM-dd HH:mm:ss" and Locale.US. That makes Date-to-text a one-way street: nothing in the class turns the text back into a Date. The details screen puts getDateCheckString straight into a TextView, so the user sees the server's machine format rather than a date in their own style.

The need follows from the class's own job. The class comment says the date is kept as the text the server sends, and that is a deliberate choice. It keeps ItemProvider and the sync code from worrying about time zones and formats. It also means the knowledge of how to read that text should live next to the code that writes it, rather than being repeated wherever a caller wants a Date.

I want two public readers. getDateCheck returns a Date, or null when there is nothing usable. getDateCheckFormatted takes a DateFormat chosen by the caller and returns the date written in it, or the raw text when it cannot be read. Falling back to the raw text rather than null means a caller can swap getDateCheckString for the formatted one and never lose what it shows today. A null check date still gives null, exactly as getDateCheckString does.

I considered changing mDateCheck to a Date field. I rejected that. ItemProvider and the sync code probably read and write the text column as it is, and the text is what the server sends. Changing the field would ripple outward and could alter the stored form. Parsing on demand leaves the field, getDateCheckString and both setters with the same results. Parsing is cheap and is not on a hot path, so there is nothing to cache.

The pattern and locale now exist in one inline spot. Reading needs the same pattern, so I pull it into a private constant, DATE_CHECK_PATTERN. A private static factory, newDateCheckFormat, builds the formatter. setDateCheck(Date) switches to that factory, and getDateCheck uses it too, so the two directions cannot drift apart. SimpleDateFormat is not thread-safe, so the factory hands out a fresh instance each time instead of sharing a static one. The existing Locale.US comment moves onto the factory, where it now explains both directions.

Leniency matters for reading. A default SimpleDateFormat is lenient, so "2023-02-30 10:00:00" parses as 2 March 2023 and would quietly show a date the server never sent. I turn leniency off in the factory, which makes that text give null. For formatting a real Date, leniency plays no part, so setDateCheck(Date) produces exactly the same text as before.

The second trap is that DateFormat.parse reads a prefix and stops. Text such as "2023-05-01 14:30:00.0" or "2023-05-01 14:30:00 UTC" would still give a Date, and the trailing part would be ignored. I parse with a ParsePosition and accept the result only when the index reaches the end of the string. The parse(String, ParsePosition) overload returns null on failure instead of throwing. That avoids a ParseException import and a try block, and it makes the null result the natural one.

The time zone stays as it is. setDateCheck(Date) has always formatted in the device's default zone, since no zone is set on the formatter. getDateCheck parses in that same default zone, so a Date set on a device comes back as the same instant. Text from the server is read as local time. That is also how the raw text is shown today, so nothing changes in meaning. I say this in the getter's comment rather than inventing a server zone that nothing in the class records.

Examples. With mDateCheck = "2023-05-01 14:30:00", getDateCheckString still returns that text. getDateCheck returns 1 May 2023 14:30:00 local time. getDateCheckFormatted, given a medium date-time DateFormat for the user's locale, returns that date written in the user's style instead of the ISO-like text. With mDateCheck = "2023-05-01", parsing stops before the time. getDateCheck returns null, and getDateCheckFormatted returns "2023-05-01" unchanged. With "2023-02-30 10:00:00", the lenient format would have produced a March date. Now getDateCheck returns null, and the formatted call shows the raw text. Null and the empty string both return null from getDateCheck before any parsing. getDateCheckFormatted then returns mDateCheck, which is null or "" as it was stored.

setDateCheck(Date) with a null argument still fails inside format, as it does now. I leave that alone because it is not part of this feature. displayFormat is the caller's own object and is used only on the calling thread. The getters read mDateCheck several times per call, but Item is not meant for concurrent mutation anyway. ItemCard extends Item, so it inherits both readers. I still have to check that it declares no getDateCheck or getDateCheckFormatted of its own with another return type. Probably it does not.

Besides the two methods, the constant and the factory, I add matching imports for DateFormat and ParsePosition. The class javadoc, the header comment and a short comment on mDateCheck all need to say that the text is still what is stored and that the date readers work from it. Otherwise they would describe the date only as text. Nothing about ItemProvider's columns or the search string is touched.

A test should pin several cases. A round trip through setDateCheck(Date) then getDateCheck yields the same instant, truncated to seconds. The formatted text for a fixed date in a US formatter is exact. Null, "", a date-only string, trailing characters and 30 February each give null from getDateCheck. getDateCheckFormatted returns the raw text in those cases. getDateCheckString is unchanged throughout, and the text written by setDateCheck(Date) is still in the "yyyy-MM-dd HH:mm:ss" form with Latin digits under a non-Latin default locale.

@@ -1,6 +1,7 @@
 /*
- * Holds one product row with title and full text in three languages, a check date kept as text,
- * and a trash flag. After the setters run, activate builds the lower-case search text that
+ * Holds one product row with title and full text in three languages, a check date kept as text
+ * (readable as a Date or in a caller's display format), and a trash flag. After the setters run,
+ * activate builds the lower-case search text that
  * ItemProvider stores and matches with LIKE. Items loaded back get that text restored through the
  * package-private setter instead of recomputing it.
  */
@@ -8,15 +9,21 @@
 
 import com.evtania.expo.utils.AuxManager;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * A product of a company at an exposition (table Items). The check date is kept as the text the
- * server sends, "yyyy-MM-dd HH:mm:ss".
+ * server sends, "yyyy-MM-dd HH:mm:ss". getDateCheck reads that text back as a Date, and
+ * getDateCheckFormatted writes it in a display format of the caller's choice.
  */
 public class Item {
+
+    /** Pattern of the check date text, as the server sends it. */
+    private static final String DATE_CHECK_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final long mId;
     private long mExpoId;
@@ -28,6 +35,7 @@
     private String mFullTextEn;
     private String mFullTextLang3;
     private String mImage;
+    // Stored as text; getDateCheck parses it on demand.
     private String mDateCheck;
     private boolean mTrash;
     private String mSearchString;
@@ -106,12 +114,50 @@
 
     public String getDateCheckString() { return mDateCheck; }
 
+    /**
+     * Returns the check date as a Date, read in the device's default time zone like the text
+     * written by setDateCheck(Date). Returns null when there is no check date or when the text is
+     * not a complete, valid "yyyy-MM-dd HH:mm:ss" date, for example "2023-02-30 10:00:00".
+     */
+    public Date getDateCheck() {
+        if (mDateCheck == null || mDateCheck.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateCheckFormat().parse(mDateCheck, position);
+        // parse stops at the first character it cannot use, so text with anything after the
+        // seconds would still give a date; only text that is read to its end counts.
+        if (date == null || position.getIndex() != mDateCheck.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the check date written with displayFormat, for example a DateFormat for the user's
+     * locale. Text that getDateCheck cannot read is returned unchanged, and null stays null.
+     */
+    public String getDateCheckFormatted(DateFormat displayFormat) {
+        Date date = getDateCheck();
+        return date != null ? displayFormat.format(date) : mDateCheck;
+    }
+
     public void setDateCheck(String dateCheck) { mDateCheck = dateCheck; }
 
     public void setDateCheck(Date dateCheck) {
-        // Locale.US keeps the digits and separators in the same "yyyy-MM-dd HH:mm:ss" form as the
-        // text the server sends, whatever the device locale.
-        mDateCheck = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(dateCheck);
+        mDateCheck = newDateCheckFormat().format(dateCheck);
+    }
+
+    /**
+     * Creates the format of the check date text. SimpleDateFormat is not thread-safe, so each call
+     * gets its own instance. Locale.US keeps the digits and separators in the same
+     * "yyyy-MM-dd HH:mm:ss" form as the text the server sends, whatever the device locale, and
+     * leniency is off so that impossible dates are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newDateCheckFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_CHECK_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public boolean isTrash() { return mTrash; }
